When the side padding uses up the whole width of the box, the subscription content column gets a zero or negative maximum width and nothing reports it. Leave a warning in the device log with the widths involved, so a blank screen can be diagnosed. Layout must not change.

The maximum width of the column is `p1.maxWidth - dimens.sidePadding * 2`, limited to 480.dp from above. Nothing checks the lower end, so a narrow box or a large `sidePadding` makes the result zero or negative, and that value goes straight into `SizeKt.u`. The column then probably shows no content. Since `dimens` and the box constraints both come from outside this class, the symptom alone does not tell which of them is wrong.

I compute the remaining width once as `availableWidth` and log a warning through the platform's `Log.w` when it is at or below 0.dp. The warning carries `maxWidth`, `sidePadding` and the remaining width, because those values separate a collapsed box from an oversized padding. Throwing would also expose the case, but it changes behaviour, and only a diagnostic is wanted. Logging the width every time would bury the useful line in normal output.

With a `maxWidth` of 360.dp and a `sidePadding` of 24.dp, the present lines give 312.dp, and the new lines give the same value without logging. With 80.dp and 48.dp, the present lines silently pass -16.dp to `SizeKt.u`. The new lines still pass -16.dp, but they also log `maxWidth=80.0.dp, sidePadding=48.0.dp, availableWidth=-16.0.dp`. An unbounded box has an infinite `maxWidth`, so it still ends at 480.dp and logs nothing.

The warning can repeat, because it is written each time this code runs with such a width. I accept that, since the condition should be rare and each line carries the values of that pass. A box that is briefly 0.dp wide also logs, and its `maxWidth` makes that recognisable. A test should pin down that a remaining width of exactly 0.dp warns, that a small positive one does not, and that the 480.dp limit still holds. `GiftCodeDetailRouteKt` constructs this class, and its call needs no change because the constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.valronor.subscription.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.SizeKt
@@ -40,11 +41,21 @@
         if ((flags and 0x13) == 18 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
+            val availableWidth = p1.maxWidth - dimens.sidePadding * 2
+            // When the side padding takes up the whole box, the column has no width left. The
+            // values are logged to show whether the box or the padding is the cause.
+            if (availableWidth <= 0.dp) {
+                Log.w(
+                    "SubscriptionBoxContent",
+                    "No width left for the content column: maxWidth=${p1.maxWidth}, " +
+                        "sidePadding=${dimens.sidePadding}, availableWidth=$availableWidth"
+                )
+            }
             // The column is never wider than 480dp.
-            val contentMaxWidth = if (p1.maxWidth - dimens.sidePadding * 2 >= 480.dp) {
+            val contentMaxWidth = if (availableWidth >= 480.dp) {
                 480.dp
             } else {
-                p1.maxWidth - dimens.sidePadding * 2
+                availableWidth
             }
             val columnModifier = SizeKt.u(contentMaxWidth, SizeKt.c(1.0f, with(p1) { modifier.align(Alignment.Center) }))
             val measurePolicy = androidx.compose.foundation.layout.k_2.a(
